The confirm dialog and the create-community dialog each carry their own copy of the code that puts a dialog on screen, and both copy the view model's fields into locals of the same name first. Showing a dialog should be written once, so the rule that a new dialog replaces the current one lives in one spot. Nothing should change for users or callers.

Both showConfirmDialog and showCreateDialog end the same way. Each has a local called dialogState that copies the field, calls getClass on it, and then calls updateState(null, dialog). Each also has its own comment saying that the new dialog takes the place of the old one, and the second comment points back to the first method. That is one rule written twice, and a later change to how a dialog is put up could easily reach only one of them. showCreateDialog adds two more locals, joinState and nameValidation, which only repeat fields under the same names and are each used once.

I want one private instance method, placeDialog, that takes the finished dialog and hands it to updateState with null as the first argument, exactly as both methods do today. The replacement rule becomes its doc comment. showConfirmDialog is static, so it calls the method on h, while showCreateDialog calls it directly. The two methods then only describe their dialogs. With the shadowing locals gone, joinState and nameValidation in showCreateDialog resolve to the fields, so the constructors get the same objects and the comments about them still hold.

I considered going further and sharing the button construction too, but the negative buttons differ in callback class, and the create button also takes joinState and a colour. A shared builder would need as many parameters as the calls it replaces. The signature of showConfirmDialog, including its mask, stays as it is because the method is public and other code may call it. The new method takes Object, since it has to accept both a ChatDialog and a ValidatedInputTextDialogState. updateState already accepts both, so its parameter is probably Object as well, and compiling will settle that.

Two examples show that the result holds. With mask 32, 32 & 0x10 is 0, so dismissable is false and the ChatDialog is built with a DismissCallback carrying false; with mask 16 it carries true. In both cases the dialog reaches updateState(null, dialog) today, and it still does through placeDialog. For showCreateDialog, the ValidatedInputTextDialogState gets the same six arguments in the same order, with the 40-character limit intact, and takes the same route.

Dropping the getClass call loses no protection, because calling updateState on a null reference throws NullPointerException by itself. A null h also still fails with that exception, only after the dialog has been built and not at the second statement, which has no visible effect because nothing has been stored by then. A test should show the confirm dialog and then the create dialog, and check that dialogState holds a ChatDialog first and a ValidatedInputTextDialogState afterwards. The reverse order is worth pinning too, since both methods now depend on the same line.

@@ -105,16 +105,20 @@
         // Bit 0x10 of mask decides whether the dialog may be dismissed. showPrivacyDialog passes
         // 32 (0x20), so 32 & 16 = 0 and its dialog is not dismissable.
         boolean dismissable = (mask & 0x10) != 0;
-        StateFlowImpl dialogState = h.dialogState;
         TextResCompanion textResCompanion = TextRes.Companion;
         // The caller's action is wrapped for the positive button only, so it runs only through
         // that button. The negative button gets its own callback.
         ButtonContent positiveButton = ButtonContents.create(new Resource(positive), new ActionDispatcher18(h, action, 18));
         ButtonContent negativeButton = ButtonContents.create(new Resource(negative), new ActionCallback(h, 1));
         DismissCallback onDismiss = new DismissCallback(dismissable, h, 5);
-        ChatDialog dialog = new ChatDialog(null, title, positiveButton, negativeButton, null, onDismiss, 16);
-        dialogState.getClass();
-        // The new dialog replaces whatever dialog dialogState held before.
+        h.placeDialog(new ChatDialog(null, title, positiveButton, negativeButton, null, onDismiss, 16));
+    }
+
+    /**
+     * Shows the given dialog by storing it in dialogState. It replaces whatever dialog dialogState
+     * held before.
+     */
+    private void placeDialog(Object dialog) {
         dialogState.updateState(null, dialog);
     }
 
@@ -133,7 +137,6 @@
         Resource createText = new Resource(2132017900);
         ResourceRef createColor = CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion);
         ActionCallback onCreate = new ActionCallback(this, 0);
-        qxl joinState = this.joinState;
         // The create button receives joinState alongside its label, colour and callback, which
         // ties it to the name validation result.
         ButtonContent positiveButton = new ButtonContent(createText, joinState, createColor, onCreate, 8);
@@ -142,20 +145,15 @@
         // The name input is capped at 40 characters. It also shares nameValidation, so the dialog
         // shows the same validator that drives joinState.
         MaxLengthEnabled maxLength = new MaxLengthEnabled(40);
-        ServiceConfig2 nameValidation = this.nameValidation;
         ValidatedInput input = new ValidatedInput(nameValidation, hint, maxLength);
         CommentActionLambda onDismiss = new CommentActionLambda(this, 24);
-        ValidatedInputTextDialogState dialog = new ValidatedInputTextDialogState(
+        placeDialog(new ValidatedInputTextDialogState(
                 title,
                 null,
                 positiveButton,
                 negativeButton,
                 input,
-                onDismiss);
-        StateFlowImpl dialogState = this.dialogState;
-        dialogState.getClass();
-        // As in showConfirmDialog, this dialog takes the place of any dialog currently shown.
-        dialogState.updateState(null, dialog);
+                onDismiss));
     }
 
     public final void showPrivacyDialog(Community3 community, boolean privacyEnabled) {
